The wait for the inserted FRAME row spells out its row condition twice, in opposite forms, and packs the pause into the loop header, so each check judges a list read before the pause. State the condition once and judge current rows, keeping the limit.

After OK is pressed, the test reads the rows and loops until one of them matches FRAME, a dot, digits and @2, then asserts the same thing. The pattern stands once under noneMatch in the loop condition and once under anyMatch in the assertion. The two must stay exact opposites: if one were changed without the other, the loop could stop on a row that the assertion rejects, or wait out its full time for a row that the assertion would have accepted.

The loop header hides a second awkwardness. Thread.sleep sits in the update part, so it runs after the body has read the rows and before the condition looks at them. Every decision after the first therefore rests on a list about 100 ms old. Ignoring the time the reads take, suppose the row appears 30 ms after the first reading. The body reads again at once, finds nothing, sleeps to 100 ms and still judges the empty reading; only the next pass picks the row up, and the loop ends at about 200 ms. With the pause placed before the reading, the list is read at 100 ms and the loop ends there. At the far end, a row arriving at 4950 ms is missed today, since the last reading is at 4900 ms, while a reading at 5000 ms sees it.

I give the condition one named place that answers whether a list of rows holds such a row, and let both the loop and the assertion ask it. Moving the whole wait and assertion out of the test would also remove the repetition, but the test has only this one wait of that kind, and its steps read better in sequence. An ordinary loop body with the sleep first and the reading second makes the order plain.

The pattern stays character for character, so FRAME.1@2 is accepted while FRAME.1@1 and FRAME@2 are not. The limit stays at 50 passes of 100 ms, a row already present still causes no wait, and a failure still prints the last rows read. The only difference in behaviour is that fresher reading. The comment above the loop has to describe the new order. No further case is needed, because the existing assertion already pins the outcome.

@@ -88,12 +88,21 @@
 		// The second OK, after the criteria dialog has closed, performs the insertion.
 		edt( () -> Dialogs.find( exist, "str_OK", AbstractButton.class ).doClick() );
 		List<String> rows = rows( pe );
-		// Polls up to 50 times at 100 ms, about five seconds, for a FRAME.n row at level 2,
-		// reading a fresh row list each pass.
-		for( int i = 0; i < 50 && rows.stream().noneMatch( r -> r.matches( "FRAME\\.\\d+@2" ) ); i++, Thread.sleep( 100 ) )
+		// Waits up to 50 times 100 ms, about five seconds, for the FRAME row, reading the row list
+		// again after each wait.
+		for( int i = 0; i < 50 && !hasFrameAtLevelTwo( rows ); i++ )
+		{
+			Thread.sleep( 100 );
 			rows = rows( pe );
-		assertTrue( rows.stream().anyMatch( r -> r.matches( "FRAME\\.\\d+@2" ) ), rows.toString() );
+		}
+		assertTrue( hasFrameAtLevelTwo( rows ), rows.toString() );
 		// Unlocks SEAT.1 so later tests on the same product find it unlocked.
 		edt( () -> pe.getItemInstanceModel().applyLockTransition( new CellTree[] { row( pe, "SEAT.1" ) }, "unlock_refpart", true ) );
 	}
+
+	/** Whether one of the rows is an instance FRAME.n at level 2. */
+	private static boolean hasFrameAtLevelTwo( List<String> rows )
+	{
+		return rows.stream().anyMatch( r -> r.matches( "FRAME\\.\\d+@2" ) );
+	}
 }
